When someone takes several photos or screenshots in a row and then opens the chat, the recent-picture popup offers only the newest one. The shots just before it can only be reached through the full picker. Let the user swipe sideways in the popup through the other recent pictures that have not been offered yet, up to nine in all, and have a tap open the one on display. Swiping should restart the ten-second auto-close. Closing the popup counts the whole group as offered. Pictures added in the same second should rank by id, highest first. With a single recent picture, the popup should behave as it does now.

The media store query in getLastPicture already asks for images sorted by DATE_ADDED, newest first. The code then calls moveToFirst, reads one row, builds a PicInfo from the id, the content URI and the date times 1000, and returns it. Every row below is dropped when the cursor closes. The popup receives that single PicInfo, tags the content view with it and loads it into ivRecentPic. So a burst of three shots always shrinks to one, and this happens at the query, before any popup exists.

The chat screen calls getLastPicture from inside an Observable, checks the result with isLastChange, and passes the same object to getRecentPopup. That shapes the design. I want that code to keep compiling and to gain the feature without being touched, so getLastPicture has to keep returning one PicInfo for the newest image, and the extra pictures have to travel with it.

The alternative is a new public method that returns a list, with a matching popup overload. It would be cleaner in isolation, but nothing would use it until the chat screen changed too. Querying again inside getRecentPopup is the other option, but the popup is presumably built on the main thread, while the current query sits inside an Observable, most likely to keep it off that thread. Carrying the pictures in a private field on PicInfo avoids both problems.

That field has to be transient. PicInfo is Serializable, and the tapped one goes to the preview screen, probably inside an intent. The preview needs one picture, not a nested list of others. A PicInfo built elsewhere through its constructor has null in the field, so the code that builds the group treats null as no earlier pictures.

Next is which rows belong to the group. The file already has a test for recent and not yet shown in isLastChange, presumably measured against the 30 seconds in IGNORE_TIME_DURATION, and I reuse it per row. I read downwards from the newest image and stop at the first row that fails. Stopping, instead of skipping, is what keeps old pictures from coming back. Dismissal stores the id of the newest picture in the group, so anything sorted below that id has either been part of an earlier offer or was passed over by one.

That rule lets the saved value stay as it is: one id under KEY_LAST_PIC_INFO. I considered storing every id shown, but that would change what is saved on devices, and the sort order already carries the information. Dismissal therefore still records lastPicture, even if the user has swiped to an older picture by then. Recording the picture on display would be wrong, because the newest one would then look new again at the next check.

The stop rule only works if the order is stable, and DATE_ADDED counts whole seconds. In a burst, two images can easily share a second, and then their relative order is undefined today. If a later image sorted below the saved one, it would never be offered. I add the id, descending, as a second sort key. The visible effect is that when two images tie for newest, the one with the higher id is returned, which is normally the one saved last.

Take an example where the clock is at second 1000 and nothing has been shown. The rows are id 52 added at 995, id 51 at 990, id 50 at 990 and id 40 at 900. Under the present lines the result is the PicInfo for 52 with lastTime 995000, and 51 and 50 are lost. Under the new lines the result is the same PicInfo for 52, now carrying 51 and 50. Id 40 is 100 seconds old, so reading stops there. Once the popup closes, 52 is saved. If id 53 arrives at second 1005 and the chat queries at 1006, the group is 53 alone, because the next row is 52 and fails the check.

If the newest image is itself too old or already shown, no popup follows from it, so the rows below are not read at all. The number of pictures is capped at nine including the newest. A phone can save dozens of frames in 30 seconds, and flicking through that many in a small window is worse than opening the full picker. Frames beyond the cap are not offered later, which I accept.

For switching, I keep the existing layout and its single image view and change what it displays. A row of thumbnails would need a new layout and a new window size, whereas the popup is measured once from its inflated content. A horizontal fling to the left shows the next older picture and one to the right goes back. The click listener already reads the picture from the view tag, so if one helper sets both the tag and the image, a tap opens whichever picture is on display with no change to the click code.

The delicate part is telling a fling from a tap. The content view is clickable, so a short flick that ends inside it would otherwise count as a click and open the preview. The touch listener passes events to a GestureDetector and consumes only the event that completes a horizontal fling. Before returning true it sends the view a cancel event, so the pressed state clears and no click follows. A fling past either end of the group is consumed as well, since a swipe that leads nowhere must not open a picture. Mostly vertical flings are left alone and go on to the view's normal handling.

The auto-close also needs care. It is posted once for ten seconds when the popup is built, so someone still browsing at second nine would lose the window a moment later. Each horizontal fling removes the pending runnable and posts it again. It is the same runnable instance, so the dismiss listener can still cancel it. The delay is now needed in two places, so it becomes a named constant.

When only one picture is on offer, I do not install the touch listener at all. That popup then gets the same touch handling, the same timer and the same stored id as now. Two limits remain. Nothing on screen hints that more pictures are available, because an indicator belongs in the layout. Quick swipes also reuse one image view for several loads, so it still has to be checked on a device that a slow earlier load does not overwrite a later one.

Tests should pin the grouping first, with a fake provider: the four-row example above, a saved id in the middle of the rows, two rows in the same second, and more than nine recent rows. The returned PicInfo must be the newest each time. For the popup, a left fling followed by a tap should open the second picture, a fling past the end should open nothing, and dismissal after swiping should store the id of the newest picture.

@@ -1,10 +1,12 @@
 /*
  * Finds the newest image in the device media store and offers it in a small popup that opens the
  * photo-picker preview when tapped. getLastPicture queries MediaStore for the newest non-empty
- * image and wraps it in PicInfo, with its date converted to milliseconds. isLastChange decides
- * whether that image is recent and not yet shown. getRecentPopup builds and returns the popup,
- * which records the image id through setLastPic when dismissed, so the same image is not offered
- * twice. The last shown id is stored with Remember under KEY_LAST_PIC_INFO.
+ * image and wraps it in PicInfo, with its date converted to milliseconds; the other recent images
+ * that were not offered before travel with it. isLastChange decides whether an image is recent and
+ * not yet shown. getRecentPopup builds and returns the popup, in which a horizontal fling switches
+ * between those images. When dismissed, it records the id of the newest image through setLastPic,
+ * so the same images are not offered twice. The last shown id is stored with Remember under
+ * KEY_LAST_PIC_INFO.
  */
 package com.nd.module_im.im.util;
 
@@ -17,7 +19,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,8 @@
 import com.velsavan.android.monet.wrapper.Monet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 最新图片管理类
@@ -47,6 +53,10 @@
     private static final int IGNORE_TIME_DURATION = 30 * 1000;
     /**  最后显示图片id */
     private static final String KEY_LAST_PIC_INFO = "recentpic_manager_last";
+    /**  一次最多提供的图片数量（包含最新图片） */
+    private static final int MAX_RECENT_COUNT = 9;
+    /**  无操作自动退出时间 */
+    private static final int AUTO_DISMISS_DURATION = 10 * 1000;
 
     /**
      * 记录最后显示图片id
@@ -91,20 +101,21 @@
         final Context appContext = context.getApplicationContext();
         try {
             // Sorting by DATE_ADDED descending makes the first row the newest matching image.
+            // DATE_ADDED only counts whole seconds, so images of the same second are ordered by
+            // _ID; readEarlierPics relies on this order being stable between queries.
             cursor = appContext.getContentResolver().query(
                     MediaStore.Files.getContentUri("external"),
                     VIDEO_STORE_IMAGE_PROJECTION, getSelection(), null,
-                    MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+                    MediaStore.Files.FileColumns.DATE_ADDED + " DESC, "
+                            + MediaStore.Files.FileColumns._ID + " DESC");
             if (cursor != null && cursor.moveToFirst()) {
-                long id = cursor.getLong(0);
-                // A non-positive id is treated as having no usable picture.
-                if (id <= 0) {
-                    return null;
+                final PicInfo newest = readPicInfo(cursor);
+                // A newest image that is too old or already shown gets no popup, so the rows
+                // below it are only read when it can be offered.
+                if (isLastChange(newest)) {
+                    newest.mEarlier = readEarlierPics(cursor);
                 }
-                Uri uri = MediaStore.Files.getContentUri("external",id);
-                // DATE_ADDED is in seconds, so it is multiplied by 1000 to match the
-                // System.currentTimeMillis values used in isLastChange.
-                return new PicInfo("" + id, uri.toString(), cursor.getLong(2) * 1000);
+                return newest;
             } else {
                 return null;
             }
@@ -139,7 +150,53 @@
     }
 
     /**
-     * 获取popup
+     * Builds the PicInfo for the current row of the getLastPicture query, or returns null if the
+     * row has no usable picture.
+     */
+    private static PicInfo readPicInfo(Cursor cursor) {
+        long id = cursor.getLong(0);
+        // A non-positive id is treated as having no usable picture.
+        if (id <= 0) {
+            return null;
+        }
+        Uri uri = MediaStore.Files.getContentUri("external",id);
+        // DATE_ADDED is in seconds, so it is multiplied by 1000 to match the
+        // System.currentTimeMillis values used in isLastChange.
+        return new PicInfo("" + id, uri.toString(), cursor.getLong(2) * 1000);
+    }
+
+    /**
+     * Reads the pictures below the current row that can be offered together with it, newest first.
+     * Reading stops at the first row that is too old or was the newest one of the last popup:
+     * everything below that row has already had its chance.
+     */
+    private static List<PicInfo> readEarlierPics(Cursor cursor) {
+        final List<PicInfo> earlier = new ArrayList<PicInfo>();
+        // The newest picture takes one of the MAX_RECENT_COUNT places.
+        while (earlier.size() < MAX_RECENT_COUNT - 1 && cursor.moveToNext()) {
+            final PicInfo info = readPicInfo(cursor);
+            if (!isLastChange(info)) {
+                break;
+            }
+            earlier.add(info);
+        }
+        return earlier;
+    }
+
+    /**
+     * Returns all pictures one popup offers: the newest first, then the earlier ones found with it.
+     */
+    private static List<PicInfo> getOfferedPics(PicInfo newest) {
+        final List<PicInfo> pics = new ArrayList<PicInfo>();
+        pics.add(newest);
+        if (newest.mEarlier != null) {
+            pics.addAll(newest.mEarlier);
+        }
+        return pics;
+    }
+
+    /**
+     * 获取popup，有多张最新图片时可左右滑动切换
      * @param context
      * @param lastPicture
      * @return
@@ -174,12 +231,10 @@
             final int animations = android.R.style.Animation_Dialog;
             popupWindow.setAnimationStyle(animations);
 
-            // The PicInfo is stored as the view tag so the click listener can read it back from
-            // the clicked view.
-            contentView.setTag(lastPicture);
             final ImageView ivRecentPic = (ImageView) contentView.findViewById(R.id.ivRecentPic);
 
-            RecentPicManager.displayImg(lastPicture, ivRecentPic);
+            // The popup always opens on the newest picture.
+            showPic(contentView, ivRecentPic, lastPicture);
 
             // The auto-dismiss after 10 seconds only happens while the host activity exists and is
             // not finishing.
@@ -196,10 +251,18 @@
                 }
             };
             // 10秒不点击，自动退出
-            contentView.postDelayed(dismissRunable, 10 * 1000);
+            contentView.postDelayed(dismissRunable, AUTO_DISMISS_DURATION);
+
+            // A single picture has nothing to switch to, so its popup only handles taps.
+            final List<PicInfo> pics = getOfferedPics(lastPicture);
+            if (pics.size() > 1) {
+                contentView.setOnTouchListener(
+                        new PicSwitcher(contentView, ivRecentPic, pics, dismissRunable));
+            }
 
             // Every dismissal, whether by timeout, outside touch or click, cancels the pending
-            // timer and marks this picture as shown.
+            // timer and marks the newest picture as shown, whichever one is on display. This
+            // covers the whole group, because readEarlierPics stops at the saved id.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -242,6 +305,80 @@
     }
 
     /**
+     * Puts a picture on display in the popup. The PicInfo is also stored as the tag of the content
+     * view, so the click listener can read back the picture that is visible when it is tapped.
+     */
+    private static void showPic(View contentView, ImageView ivRecentPic, PicInfo info) {
+        contentView.setTag(info);
+        displayImg(info, ivRecentPic);
+    }
+
+    /**
+     * 左右滑动切换图片
+     *
+     * A fling to the left shows the next older picture, a fling to the right the next newer one.
+     * All other touches are left to the content view, so a tap still reaches its click listener.
+     */
+    private static class PicSwitcher extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final View mContentView;
+        private final ImageView mIvRecentPic;
+        private final List<PicInfo> mPics;
+        private final Runnable mDismissRunnable;
+        private final GestureDetector mGestureDetector;
+        /** index in mPics of the picture on display */
+        private int mPosition = 0;
+
+        PicSwitcher(View contentView, ImageView ivRecentPic, List<PicInfo> pics,
+                    Runnable dismissRunnable) {
+            mContentView = contentView;
+            mIvRecentPic = ivRecentPic;
+            mPics = pics;
+            mDismissRunnable = dismissRunnable;
+            mGestureDetector = new GestureDetector(contentView.getContext(), this);
+            // Otherwise a fling that starts after a short hold would not be reported.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only onFling below can make the detector return true.
+            if (!mGestureDetector.onTouchEvent(event)) {
+                return false;
+            }
+            // The view has seen the start of this gesture. Cancelling it clears the pressed state
+            // and keeps the fling from ending as a click.
+            final MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            restartDismissTimer();
+            final int position = velocityX < 0 ? mPosition + 1 : mPosition - 1;
+            // A fling past either end is still consumed, so it does not open the preview.
+            if (position >= 0 && position < mPics.size()) {
+                mPosition = position;
+                showPic(mContentView, mIvRecentPic, mPics.get(position));
+            }
+            return true;
+        }
+
+        /** The popup must not close while the user is still looking through the pictures. */
+        private void restartDismissTimer() {
+            mContentView.removeCallbacks(mDismissRunnable);
+            mContentView.postDelayed(mDismissRunnable, AUTO_DISMISS_DURATION);
+        }
+    }
+
+    /**
      * 最新图片信息
      *
      *
@@ -254,6 +391,12 @@
         public String id;
         public long lastTime;// 时间
         public String uri;
+        /**
+         * The other pictures offered together with this one, newest first; null unless
+         * getLastPicture found this picture recent and not yet shown. It is transient because
+         * whoever receives a serialized PicInfo only needs the picture itself.
+         */
+        private transient List<PicInfo> mEarlier;
 
         public PicInfo(String id, String uri, long lastTime) {
             super();
